When no usable device is present, a question row is only half shut off. The switch is disabled and swiping is locked, but a row that is already swiped open stays open, both delete controls still respond to taps, and the text looks the same as on a working row.

Please make the row consistently unavailable in that state: an open row closes, neither delete control reacts, and the question text, answer count and delete icon look faded. Tapping the question itself should keep working, and everything should return to normal once the device is usable again.

The row listens for device-status events keyed SVC_MYQNA and turns each one into a single boolean, which is false for NO_DEVICE and NOT_SUPPORT and true for anything else. That boolean drives exactly two things today: whether the switch is enabled, and whether dragging on the swipe layout is locked. The intent is plainly that the user should not manage a question while there is no device to manage it for, but the two settings cover only part of what the row offers.

The gap is in what locking the drag means. It stops a new drag, and nothing in the subscriber moves a row that is already open. If the user has swiped a row open and the status then becomes NO_DEVICE, the delete area stays revealed, and because dragging is now locked the user cannot swipe it shut either. The delete layout's tap stream is wired once in the init block and passes straight into the holder subject, so a tap there still emits an event with R.id.questionDeleteLayout.

The delete icon has the same hole by another route. Its tap stream also goes directly to the subject with no regard for device status, so in edit mode it keeps emitting R.id.prevDeleteImageView while the swipe gesture it stands in for is locked. Whatever subscribes to the subject probably reacts by opening the row or starting a deletion, which is just what the lock is meant to prevent.

I want one place that puts the row into either state, so I move the two existing settings into a private function taking the boolean and add the missing ones beside them. The subscriber keeps its filter and its status mapping and simply hands the result over. Both directions go through the same assignments, which matters for a recycled row: anything switched off for NO_DEVICE has to be switched back on by the next usable status, and a function that always sets every property from its argument cannot forget one.

For the delete controls I disable the views instead of filtering their streams in the init block. A filter would need the last status kept in a field, and it would leave views that look and announce themselves as active while ignoring taps. A disabled view does not perform its click, so the existing streams have nothing to emit, and the row treats these controls the way it already treats the switch. I leave a short comment by the wiring, since someone reading it there would otherwise not suspect that two of the three streams can fall silent.

The question layout is deliberately left alone. Opening a question is reading, not managing, and the present code does not tie it to the device, so its stream keeps emitting R.id.questionLayout in every status. This is also why I fade individual views and not the whole item: a row that is still tappable should not look entirely dead. The question text, the answer count and the delete icon go to an alpha of 0.4, and the switch relies on its own disabled appearance.

Taking concrete statuses, suppose a row is swiped open and NO_DEVICE arrives. Under the present lines isEnable is false, the switch is disabled and setLockDrag receives true, yet the row remains open and its delete layout still emits when tapped. Under the new lines the same false also disables both delete views, sets the three alphas to 0.4 and calls close(true), so the row slides shut, and a tap during that animation emits nothing. If a status outside those two follows, isEnable is true, the lock is released, the views are enabled and the alphas return to 1. The row is not reopened, because by then the user has probably moved on.

Closing happens only for the unavailable state, so a usable status arriving while someone has a row open does not snatch it away. Repeated unavailable events ask an already closed row to close again, which should be harmless. None of this writes to the question: changing isEnabled does not change the checked state, so activeYesno is not touched by a status event.

One thing to check is the layout resource. Returning the alpha to 1 assumes that the three views are fully opaque by default; if the layout gives one of them its own alpha, the constant for the available state would override it. The factory and the constructor keep their signatures, so the item type that creates QuestionHolderFactory() with no arguments and the adapter's check for MyQnaQuestionHolder are unaffected.

A test should attach a holder, open the row and send NO_DEVICE, then assert that the row closes, that clicks on the icon and the delete layout emit nothing, and that a click on the question layout still does. It should repeat this for NOT_SUPPORT, then send a usable status and expect enabled views, full alpha and an unlocked drag. An event under another key should change nothing at all.

@@ -2,9 +2,11 @@
  * Binds one question row, showing its text and answer count and switching between an on/off switch
  * and a delete icon by edit mode. The factory inflates the row and passes in the adapter's
  * subject. The init block wires the listeners once per holder, and bind refreshes the views from
- * the current MyQnaQuestion. onAttach subscribes to a device-status stream that enables or locks
- * the switch and swipe, and onDetach clears that subscription. Switch changes are written straight
- * into the bound question's activeYesno, so the model object itself is changed.
+ * the current MyQnaQuestion. onAttach subscribes to a device-status stream that makes the row
+ * available or unavailable, and onDetach clears that subscription. An unavailable row is closed
+ * and faded, and its switch, swipe and delete controls are off, while the question itself can
+ * still be tapped. Switch changes are written straight into the bound question's activeYesno, so
+ * the model object itself is changed.
  */
 package com.skt.aladdin.ui.services.myqna.availability
 
@@ -66,6 +68,14 @@
         }
     }
 
+    private companion object {
+        /** Alpha of the row's text and delete icon while the device can be used. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the same views while there is no device or it is not supported. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class QuestionHolderFactory : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): MyQnaQuestionHolder {
             val itemView = inflater.inflate(R.layout.my_qna_holder_question, parent, false)
@@ -74,6 +84,8 @@
     }
 
     init {
+        // The question tap emits in every device status. The two delete taps come from views that
+        // applyDeviceAvailability disables, so they emit nothing while the row is unavailable.
         itemView.findViewById<LinearLayout>(ViewIds.questionLayout).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.questionLayout, myQnaQuestion) }.subscribe(holderSubject)
         itemView.findViewById<ImageView>(ViewIds.prevDeleteImageView).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.prevDeleteImageView, myQnaQuestion) }.subscribe(holderSubject)
         itemView.findViewById<LinearLayout>(ViewIds.questionDeleteLayout).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.questionDeleteLayout, myQnaQuestion) }.subscribe(holderSubject)
@@ -100,15 +112,14 @@
     }
 
     override fun onAttach() {
-        // Only events keyed SVC_MYQNA are handled. NO_DEVICE and NOT_SUPPORT disable the switch
-        // and lock swipe dragging, and any other status enables both.
+        // Only events keyed SVC_MYQNA are handled. NO_DEVICE and NOT_SUPPORT make the row
+        // unavailable, and any other status makes it available again.
         ServiceManager.observable.filter { it.first == "SVC_MYQNA" }.subscribe {
             val isEnable = when (it.second.deviceStatus) {
                 ServiceItem.DeviceStatus.NO_DEVICE, ServiceItem.DeviceStatus.NOT_SUPPORT -> false
                 else -> true
             }
-            itemView.findViewById<SwitchCompat>(ViewIds.switchView).isEnabled = isEnable
-            itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout).setLockDrag(!isEnable)
+            applyDeviceAvailability(isEnable)
         }.addTo(disposables)
     }
 
@@ -117,4 +128,30 @@
         // row do not stack subscriptions.
         disposables.clear()
     }
+
+    /**
+     * Puts the row into its available or unavailable state. Every property is set in both
+     * directions, so a row that was unavailable is fully restored by the next usable status.
+     * The question tap and the question's activeYesno are left alone.
+     */
+    private fun applyDeviceAvailability(isAvailable: Boolean) {
+        val swipeRevealLayout = itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout)
+        val prevDeleteImageView = itemView.findViewById<ImageView>(ViewIds.prevDeleteImageView)
+
+        itemView.findViewById<SwitchCompat>(ViewIds.switchView).isEnabled = isAvailable
+        prevDeleteImageView.isEnabled = isAvailable
+        itemView.findViewById<LinearLayout>(ViewIds.questionDeleteLayout).isEnabled = isAvailable
+
+        // The switch draws its own disabled look, so only the other views are faded.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        itemView.findViewById<TextView>(ViewIds.questionTextView).alpha = contentAlpha
+        itemView.findViewById<TextView>(ViewIds.answerCountNumberTextView).alpha = contentAlpha
+        prevDeleteImageView.alpha = contentAlpha
+
+        // Locking only stops new drags, so a row that is already open has to be closed here.
+        swipeRevealLayout.setLockDrag(!isAvailable)
+        if (!isAvailable) {
+            swipeRevealLayout.close(true)
+        }
+    }
 }
